Every request from the SDK client shares the same fixed ten-second connect and read timeout, and an integrator has no way to change it. That suits short text calls, but voice and image uploads and file downloads are much more likely to hit it on weak mobile links or when the server is slow to store a file. Integrators should be able to set the general timeouts, and a separate, longer one for file transfers only. The settings should work the way the init address override already does, and without any setting today's behaviour should stay exactly as it is.

Today the constructor builds one OkHttpClient with a connect timeout of 10000 ms and a read timeout of 10000 ms and hands it to OkHttpUtils.initClient. Every request in the class then goes through the OkHttpUtils builders. That covers the small form posts like sendMessage and sendPredicate, the multipart upload in uploadFile, and the plain GET in fetchUrl. So all of them live under the same two numbers, and nothing a caller does can change those numbers.

The SDK manager calls uploadFile with "image" and with "voice", and it calls fetchUrl with a URL, a file name and a target path, so fetchUrl is probably a download. Those are the requests whose bodies are large and whose replies can take time. A ten-second wait for data on a poor connection, or a server that needs a while to store an uploaded file before it answers, fails the whole transfer. A ten-second limit is reasonable for a text message, and I do not want to stretch it for those calls just to rescue uploads. So the need is really two knobs: the general timeouts, and a transfer timeout that only touches the file paths.

The file already has a pattern for integrator overrides. initSdk reads System.getProperty("ks.initUrl", ...) to replace its default address. I follow that and read three system properties: ks.connectTimeout, ks.readTimeout and ks.transferTimeout, all in milliseconds. I considered adding constructor parameters instead. But the SDK manager constructs the client with just a context and the session, and other code would have to thread new values through. System properties need no caller change at all, and they match what the file already documents.

The general timeouts have to be known when the client is built, so they are read once in the constructor. For each one, an unset, empty, non-numeric or non-positive value falls back to 10000, which I keep as a DEFAULT_TIMEOUT_MILLIS constant. That way a missing or mistyped property gives exactly today's client. A small static helper, timeoutProperty, does the parsing. It checks emptiness with StringUtil.isEmpty as the rest of the file does, trims the value, catches NumberFormatException and rejects anything not greater than zero. I use the same helper for ks.transferTimeout with a fallback of 0. Zero then means "not configured", and a nonsensical value behaves as if it were unset.

For the transfer timeout I use the per-request timeouts that the OkHttpUtils RequestCall offers: connTimeOut, readTimeOut and writeTimeOut. Another way would be to build a second OkHttpClient here. But OkHttpUtils holds a single client, and the comment in the constructor already says no client is kept in a field. The per-call settings keep that arrangement intact. When any of them is set, the library probably derives a per-call client from the shared one and fills every timeout that was not set with its own default. So a configured ks.connectTimeout would silently drop to a library value on uploads. To avoid that, the client keeps the configured connect timeout in a field, and the wrapper passes it along next to the transfer value for read and write.

The wrapper, withTransferTimeout, does nothing at all when transferTimeoutMillis is 0. Without the property, an upload or download goes through exactly the same RequestCall as now and uses the shared client, so the default path has no behaviour difference. I apply write as well as read to uploads, because sending a large multipart body is where the write side can stall. For a download, the write timeout is harmless.

uploadFile and fetchUrl are the only two call sites. In each, the builder chain now ends at build(), the RequestCall goes into a local, and the wrapper is applied before execute with the same callback objects as before. FileUploadCallback still gets this and the caller's callback, and UrlFetchCallback still gets this, query and data. The multipart field, the fixed "file.amr" name and the type parameter all stay as they are, since the backend reads them. The gates on appInfo and recId in uploadFile are untouched, so a call without a conversation still sends nothing and calls nothing. The other endpoints keep using the shared client only, so their behaviour is the same unless the general timeouts are set.

Comments need mending. The class header now describes the three properties, and the constructor gains a note that the values are read once, there. That matters because setting a property after the ApiClient exists has no effect. This differs from ks.initUrl, which initSdk reads on every call, so I say it plainly. The uploadFile and fetchUrl comments each get a short clause about the transfer timeout. The new import of com.zhy.http.okhttp.request.RequestCall comes from the library the file already uses.

First example: no properties set. connectTimeoutMillis is 10000, the read timeout is 10000 and transferTimeoutMillis is 0. The client is built exactly as today, and both uploadFile("voice", path, cb) and sendMessage use 10000 ms for connecting and reading. That is the same as the current lines.

Second example: ks.transferTimeout=60000 and ks.readTimeout=abc. The read property fails to parse, so the shared client gets 10000 for connecting and 10000 for reading, as now. An image upload then runs with connect 10000, read 60000 and write 60000, and so does a fetchUrl download. sendMessage, requestMessage and the rest still give up after 10000 ms. With ks.transferTimeout=-5 or 0, the helper returns 0 and transfers fall back to the shared client.

A test should pin down the parsing helper for unset, blank, padded, non-numeric, zero, negative and valid values. It should also check that a client constructed with no properties produces upload and download calls whose RequestCall has no per-call timeouts. Finally, with ks.transferTimeout and ks.connectTimeout both set, an upload's call should carry the transfer value for read and write and the configured connect value, while sendMessage's call carries none.

Nothing outside the class has to change. The constructor signature, every public method and every request parameter stay the same, so the SDK manager's calls compile and behave as they do now. The only new outward surface is the set of three documented property names.

@@ -6,6 +6,11 @@
  * starts with bsPath. openDialog then stores the visitor, whose recId most later calls need. While
  * appInfo or recId is missing, those calls send nothing and never call their callback;
  * requestMessage is the exception and still answers after a delay.
+ *
+ * Timeouts can be tuned with system properties, in milliseconds, read once when the client is
+ * constructed: ks.connectTimeout and ks.readTimeout for every request (10000 each by default), and
+ * ks.transferTimeout as a separate read and write timeout for uploadFile and fetchUrl only. An
+ * unset, non-numeric or non-positive value keeps the default.
  */
 package cn.jalsavel;
 
@@ -21,6 +26,7 @@
 import cn.jalsavel.util.StringUtil;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
@@ -44,14 +50,34 @@
      * into it, so state from one reply is what later requests are built from.
      */
     SessionState session;
+    /**
+     * Connect and read timeout used when ks.connectTimeout or ks.readTimeout is not set.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Connect timeout of the shared client, kept so file transfers with their own timeout still
+     * connect with the configured value.
+     */
+    private final long connectTimeoutMillis;
+    /**
+     * Read and write timeout for uploadFile and fetchUrl from ks.transferTimeout; 0 when unset, in
+     * which case those requests use the shared client's timeouts like every other call.
+     */
+    private final long transferTimeoutMillis;
 
     public ApiClient(Context context, SessionState session){
         this.context = context;
         this.session = session;
         // 使用系统默认的证书校验
+        // Connect and read timeouts default to 10000 ms; the system properties ks.connectTimeout and
+        // ks.readTimeout change them, and ks.transferTimeout gives file uploads and fetchUrl their
+        // own read and write timeout. All three are read once, here, so setting them later has no
+        // effect on this client.
+        this.connectTimeoutMillis = timeoutProperty("ks.connectTimeout", DEFAULT_TIMEOUT_MILLIS);
+        this.transferTimeoutMillis = timeoutProperty("ks.transferTimeout", 0);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutProperty("ks.readTimeout", DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
                 .build();
         // The builder's client is handed to OkHttpUtils and kept nowhere here, so every request in
         // this class goes through OkHttpUtils rather than through a field.
@@ -265,8 +291,9 @@
             String appKey = StringUtil.getString(appInfo.get("appKey"));
             String appSecret = StringUtil.getString(appInfo.get("appSecret"));
             // The file goes under field "file" with the fixed name "file.amr" whatever filePath
-            // holds; type is passed unchanged for the backend to read.
-            OkHttpUtils
+            // holds; type is passed unchanged for the backend to read. ks.transferTimeout, when
+            // set, replaces the shared read timeout for this upload and adds a write timeout.
+            RequestCall call = OkHttpUtils
                     .post()
                     .url(url)
                     .addParams("type", type)
@@ -276,8 +303,8 @@
                     .addParams("appKey", appKey)
                     .addParams("appSecret", appSecret)
                     .addFile("file", "file.amr", new File(filePath))
-                    .build()
-                    .execute(new FileUploadCallback(this,callback));
+                    .build();
+            withTransferTimeout(call).execute(new FileUploadCallback(this,callback));
         }
     }
 
@@ -330,12 +357,13 @@
      */
     public void fetchUrl(String url, final String query, final String data) {
         // A plain GET to any address, with no session or credential parameters; query and data are
-        // not sent and only reach UrlFetchCallback.
-        OkHttpUtils
+        // not sent and only reach UrlFetchCallback. Like uploadFile, it uses ks.transferTimeout
+        // when that is set.
+        RequestCall call = OkHttpUtils
                 .get()
                 .url(url)
-                .build()
-                .execute(new UrlFetchCallback(this, query, data));
+                .build();
+        withTransferTimeout(call).execute(new UrlFetchCallback(this, query, data));
     }
 
     /**
@@ -365,4 +393,36 @@
                 .execute(new FeedbackCallback(this));
     }
 
+    /**
+     * Applies ks.transferTimeout to a file upload or download. Without that property the call is
+     * left alone and uses the shared client's timeouts.
+     */
+    private RequestCall withTransferTimeout(RequestCall call) {
+        if (transferTimeoutMillis > 0) {
+            // The connect timeout is passed along so that the per-call client keeps the configured
+            // value instead of a library default.
+            call.connTimeOut(connectTimeoutMillis)
+                    .readTimeOut(transferTimeoutMillis)
+                    .writeTimeOut(transferTimeoutMillis);
+        }
+        return call;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property, falling back to defaultMillis when
+     * the property is unset, empty, not a number or not greater than zero.
+     */
+    private static long timeoutProperty(String name, long defaultMillis) {
+        String value = System.getProperty(name);
+        if (StringUtil.isEmpty(value)) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
 }
